Cancelling a login, bind or profile fetch only stops the most recent request of that kind. If a second authorization result arrives before the first call has finished, the first request's callback is forgotten, so a later cancel never reaches it and its outcome can still be delivered to a screen that has given up. Cancelling should stop every request of that kind started through the delegate, oldest first. The authorization code should likewise belong to the request that uses it, not linger on the delegate afterwards. Requests that are never cancelled must behave as they do now.

The delegate remembers exactly one callback per kind of request: mLoginCallback, mBindCallback and mProfileCallback. Each request method creates a new inner callback on its adapter, assigns it to the matching field and passes it to the API. The cancel methods look at that one field, cancel what they find, and set it to null. That works as long as there is never more than one request of a kind between two cancels, but nothing in the request methods enforces that.

The trouble is the assignment. When requestLogin runs a second time, the old value of mLoginCallback is overwritten without being cancelled or remembered anywhere else. The API presumably still holds the first callback and will call it when the answer comes, yet the delegate has lost its only handle on it. cancelLogin then cancels the second callback and leaves the first one live, which is the opposite of what somebody calling it expects. Bind and profile have the same shape and the same gap.

A concrete case: requestLogin gets a bundle whose auth_code is "A1", then another whose auth_code is "B2", and then cancelLogin is called. Today the field holds the callback for "A1", then the callback for "B2", and the cancel reaches only the latter. The request for "A1" carries on as if nobody had cancelled. With a list per kind, both callbacks are in it when cancelLogin runs, so "A1" is cancelled first, "B2" second, and the list ends up empty.

The ordinary case should come out the same. One requestLogin with "A1" followed by cancelLogin cancels one callback today and cancels one callback afterwards. A cancelLogin with no request before it finds null today and an empty list afterwards, and in both cases it only clears loginDelegate. A second cancelLogin in a row is equally harmless, because the first one has already emptied the list.

The obvious smaller alternative is to cancel the previous callback whenever a new request starts, so that the latest always wins. I decide against it because it changes what happens when nobody cancels. If the same result bundle is handed over twice, both requests carry the same code, and the server probably accepts a code only once. Silencing the first request would then throw away the one that is likely to succeed and leave only the one likely to fail. Today both outcomes are reported, and I have no grounds to take that away. Refusing a second request while one is outstanding is no better, since the delegate is not told when a call completes and so cannot tell outstanding from finished.

That last point has a cost I accept knowingly: a finished request's callback stays in its list until the matching cancel. The present field also keeps a finished callback, just never more than one. Each entry comes from one authorization round, which usually means a person tapping through a consent screen, so the lists should stay very short. Removing entries on completion would need a hook in the callback classes of the adapters, and that is a wider change than this problem justifies. A comment on the lists says so, to spare the next reader the question. Cancelling a callback whose call has already finished is nothing new either, because the single field allows it today.

The order inside the request methods matters. The current code stores the callback before making the API call, so a cancel that happens during the call can find it. I keep that by adding the callback to the list ahead of the call. The callback itself goes into a local variable, which also guarantees that the object added to the list is the very one passed to the API. The arguments of the three calls otherwise stay as they are, including the null platform name and the 0 expiry.

For the cancel methods I prefer taking entries off the front until the list is empty over iterating and clearing at the end. If cancel() on some callback ends up calling back into the delegate, a for-each loop could fail with a ConcurrentModificationException, whereas the draining loop looks at the list afresh each time. An entry is also already gone from the list when its cancel() runs, so a nested cancel call does not cancel it again. Removing from the front of an ArrayList shifts the rest, which is irrelevant at these sizes.

The adapter reference is still cleared after the cancelling, not before. The comment in cancelProfile relies on that order and remains accurate, so I leave it alone.

The authorization code has the same single-slot design. parseData writes it into the authCode field, the API call two statements later reads it back, and the next request overwrites it. It causes no wrong result, since the value is read straight away in the same method, but the field keeps the last code for as long as the delegate lives although only the request in hand has any use for it. Having the parsing method return the string and holding it in a local makes the code as much a part of one request as its callback is. A bundle without auth_code still yields null and still passes null on, exactly as now.

I would like one shared helper to drain any of the three lists, but it would need a common type that declares cancel(). The three callback classes probably share such a parent, though that still has to be checked, and three short loops are cheap enough not to depend on it. The file's header comment describes a single stored callback and a stored code, so it has to be brought in line.

A test should make two requests of one kind, cancel, and verify that both callbacks handed to the API were cancelled in the order they were created, for login, bind and profile separately. It should also verify that two requests without a cancel leave both callbacks uncancelled, which guards against a later slide towards latest-wins. Finally, it should confirm that each call receives its own code, "A1" and then "B2", and that a request after the cancel makes no API call.

@@ -1,19 +1,24 @@
 /*
  * Sends an authorization code from the result Bundle to the account APIs to log in, bind or fetch
- * a profile. Each request method runs only while its adapter reference is set. It stores the code,
- * creates a fresh inner callback on that adapter and hands it to the call. The profile request
- * goes through the adapter's information API instead of its account API. Cancelling cancels the
- * stored callback and clears the reference, so later requests of that kind do nothing.
+ * a profile. Each request method runs only while its adapter reference is set. It reads the code,
+ * creates a fresh inner callback on that adapter, adds it to the list for that kind of request and
+ * hands it to the call. The profile request goes through the adapter's information API instead of
+ * its account API. Cancelling cancels every callback in the list, oldest first, and clears the
+ * reference, so later requests of that kind do nothing.
  */
 package com.bytedance.sdk.account.platform;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotsoonPlatformDelegate extends PlatformDelegate {
-	private String authCode;
-	private PlatformLoginAdapter.LoginCallback mLoginCallback;
-	private PlatformBindAdapter.BindCallback mBindCallback;
-	private PlatformProfileAdapter.ProfileCallback mProfileCallback;
+	// Every callback handed to the API, oldest first, kept until the matching cancel method runs.
+	// A finished request stays listed as well, because this class is not told when a call completes.
+	private final List<PlatformLoginAdapter.LoginCallback> mLoginCallbacks = new ArrayList<>();
+	private final List<PlatformBindAdapter.BindCallback> mBindCallbacks = new ArrayList<>();
+	private final List<PlatformProfileAdapter.ProfileCallback> mProfileCallbacks = new ArrayList<>();
 
 	HotsoonPlatformDelegate(PlatformLoginAdapter loginAdapter) {
 		super(loginAdapter);
@@ -27,64 +32,68 @@
 		super(profileAdapter);
 	}
 
-	private void parseData(Bundle authBundle) {
-		authCode = authBundle.getString("auth_code");
+	private String parseAuthCode(Bundle authBundle) {
+		return authBundle.getString("auth_code");
 	}
 
 	@Override
 	void requestLogin(Bundle authBundle) {
 		if (loginDelegate != null) {
-			parseData(authBundle);
-			mLoginCallback = loginDelegate.new LoginCallback();
+			String authCode = parseAuthCode(authBundle);
+			PlatformLoginAdapter.LoginCallback callback = loginDelegate.new LoginCallback();
+			// Listed before the call is made, so that a cancel during the call reaches it too. Earlier
+			// callbacks stay listed and keep running.
+			mLoginCallbacks.add(callback);
 			// The platform name is passed as null and the expiry as 0, because only the code is
 			// read from the bundle.
-			loginDelegate.api.ssoWithAuthCodeLogin(loginDelegate.platformId, null, authCode, 0, null, mLoginCallback);
+			loginDelegate.api.ssoWithAuthCodeLogin(loginDelegate.platformId, null, authCode, 0, null, callback);
 		}
 	}
 
 	@Override
 	void requestBind(Bundle authBundle) {
 		if (bindDelegate != null) {
-			parseData(authBundle);
-			mBindCallback = bindDelegate.new BindCallback();
-			bindDelegate.api.ssoWithAuthCodeBind(bindDelegate.platformId, null, authCode, 0, null, mBindCallback);
+			String authCode = parseAuthCode(authBundle);
+			PlatformBindAdapter.BindCallback callback = bindDelegate.new BindCallback();
+			mBindCallbacks.add(callback);
+			bindDelegate.api.ssoWithAuthCodeBind(bindDelegate.platformId, null, authCode, 0, null, callback);
 		}
 	}
 
 	@Override
 	void requestProfile(Bundle authBundle) {
 		if (profileAdapter != null) {
-			parseData(authBundle);
-			mProfileCallback = profileAdapter.new ProfileCallback();
+			String authCode = parseAuthCode(authBundle);
+			PlatformProfileAdapter.ProfileCallback callback = profileAdapter.new ProfileCallback();
+			mProfileCallbacks.add(callback);
 			// This path calls mInformationAPI, while the login and bind paths call the adapter's
 			// api field.
-			profileAdapter.mInformationAPI.getOauthProfileByCode(profileAdapter.platformId, null, authCode, 0, null, mProfileCallback);
+			profileAdapter.mInformationAPI.getOauthProfileByCode(profileAdapter.platformId, null, authCode, 0, null, callback);
 		}
 	}
 
 	@Override
 	void cancelLogin() {
-		if (mLoginCallback != null) {
-			mLoginCallback.cancel();
-			mLoginCallback = null;
+		// Each callback leaves the list before it is cancelled, so a cancel that calls back into
+		// this class does not disturb the loop. The bind and profile lists are emptied the same way.
+		while (!mLoginCallbacks.isEmpty()) {
+			mLoginCallbacks.remove(0).cancel();
 		}
 		loginDelegate = null;
 	}
 
 	@Override
 	void cancelBind() {
-		if (mBindCallback != null) {
-			mBindCallback.cancel();
-			mBindCallback = null;
+		while (!mBindCallbacks.isEmpty()) {
+			mBindCallbacks.remove(0).cancel();
 		}
 		bindDelegate = null;
 	}
 
 	@Override
 	void cancelProfile() {
-		if (mProfileCallback != null) {
-			mProfileCallback.cancel();
-			mProfileCallback = null;
+		while (!mProfileCallbacks.isEmpty()) {
+			mProfileCallbacks.remove(0).cancel();
 		}
 		// Clearing the reference after cancelling is what makes a late requestProfile return
 		// without calling the API.
